Liking or disliking a comment in the comment square has no support in the comment model. Each caller has to update the user's own like and dislike flags and the two totals by hand, and each has to remember that the two votes exclude each other. That makes it easy for the counts shown to drift from the flags or to go negative. The model should let a caller flip the current user's like or dislike in one call. The flags and totals should stay consistent, and the JSON the model maps to and from should stay as it is.

CommentItem is a plain fastjson mapping of one comment row. Four of its fields together describe voting on a comment. zanNum comes from zan_num and caiNum from cai_num, and these are probably the totals of likes and dislikes. zan comes from zan and dislike comes from cai, and these are probably per-user flags where a non-zero value means the current user has cast that vote. The class stores them and nothing more. Nothing ties the flag to its total, and nothing ties the like pair to the dislike pair.

The comment list activity and the square adapter both hold an ArrayList of these items. An adapter that shows vote buttons has to change all four fields when the user taps. Done by hand, the usual mistakes are easy to make. One is raising the like total without setting the flag. Another is liking while a dislike is still active, so both show at once. A third is taking a total below zero when the payload carried a flag set with a zero count. The data class already owns these fields and their meaning, so the rule for changing them belongs next to them.

I want two read helpers and two toggle operations. isLiked and isDisliked read the flags as booleans. toggleLike flips the user's like. If the comment is already liked, it clears zan and lowers zanNum. If it is not liked, it first withdraws any active dislike, which clears dislike and lowers caiNum, then sets zan to 1 and raises zanNum. toggleDislike is the mirror image. Each toggle returns the new state, so a click handler can pick the right icon and, probably, decide which request to send.

I thought about putting this logic in the adapter instead, but that spreads the rule over every screen that shows comments. I also thought about adding separate boolean fields. That would change the shape fastjson reads and writes, and it would repeat what zan and cai already say. Keeping the ints as the single source of truth and deriving from them leaves the stored format alone.

fastjson is the one thing to watch here. When it serializes, it treats isX and getX methods as properties. A public isLiked would therefore add a liked key to any JSON produced from this object. Marking both read helpers with @JSONField(serialize = false) keeps output to the same keys as today. There are no setLiked or setDisliked methods, so deserialization is unaffected. The toggle methods match no getter or setter pattern, and fastjson ignores them. The annotation class is already imported, so no new import is needed.

Java serialization is affected, since the class declares no serialVersionUID and the added public methods change the default one Java computes. No field is added or removed, so the class comment's claim that every field is a primitive or a String still holds. I extend that comment to mention the vote helpers. I also document zanNum, zan and caiNum, and I amend the javadoc on dislike so it states the flag's meaning and points to the toggles. Without that, the comments would describe these fields as plain mirrors of the JSON.

For edge cases, the flags are ints, and the server may send values other than 0 and 1. I treat any non-zero value as set. The toggles write back exactly 0 or 1. Totals are lowered with Math.max(0, n - 1), so a payload with zan set to 1 and zan_num at 0 ends at 0 after an unlike instead of -1. Raising a total needs no guard in practice. I also do not touch the type default of -1 or any other field.

Here is an example. Take an item with zan at 0, zanNum at 12, dislike at 1 and caiNum at 3. Today a caller that only does zanNum++ and zan = 1 ends with zanNum 13 while dislike stays 1 and caiNum stays 3, so both votes appear active. With the new code, toggleLike returns true and leaves zan at 1, zanNum at 13, dislike at 0 and caiNum at 2. Calling toggleLike again returns false and leaves zan at 0 and zanNum at 12, and the dislike stays withdrawn.

A second case is zan at 1 with zanNum at 0. toggleLike returns false, zan becomes 0 and zanNum stays at 0. isLiked reports false afterwards. toggleDislike on that item then sets dislike to 1, raises caiNum by one and returns true.

Tests should cover each of these. They should check the mutual exclusion in both directions and the floor at zero for both totals. They should check that a toggle applied twice restores the original counts when the start state is consistent. They should also check that JSON.toJSONString on an item produces no liked or disliked key, and that parsing a payload with zan and cai still fills zan and dislike as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment row as fastjson maps it from JSON, with user, novel, count and link-string
  * fields. It is Serializable, and every field is a primitive or a String, so the object can pass
- * through Java serialization intact.
+ * through Java serialization intact. Voting on the comment goes through toggleLike and
+ * toggleDislike, which keep the user's own vote flags and the vote totals consistent.
  */
 package com.apps.tens.find.fihat;
 
@@ -19,6 +20,10 @@
     public int id;
     @JSONField(name = "userid")
     public int userId;
+    /**
+     * Total number of likes. When the current user's like changes, update it through toggleLike or
+     * toggleDislike so it stays in step with zan.
+     */
     @JSONField(name = "zan_num")
     public int zanNum;
     @JSONField(name = "time_str")
@@ -34,6 +39,9 @@
     @JSONField(name = "headimgurl")
     @NonNull
     public String headImgUrl = "";
+    /**
+     * Non-zero when the current user has liked this comment. See isLiked and toggleLike.
+     */
     @JSONField(name = "zan")
     public int zan;
     @JSONField(name = "style")
@@ -63,11 +71,15 @@
     @JSONField(name = "reply_content")
     @NonNull
     public String replyContent = "";
+    /**
+     * Total number of dislikes, kept in step with dislike by toggleLike and toggleDislike.
+     */
     @JSONField(name = "cai_num")
     public int caiNum;
     /**
      * Filled from the JSON key cai, so the field name and the key differ. Changing the key string
-     * leaves the field at 0 without any error, since unmatched keys are skipped.
+     * leaves the field at 0 without any error, since unmatched keys are skipped. Non-zero when the
+     * current user has disliked this comment. See isDisliked and toggleDislike.
      */
     @JSONField(name = "cai")
     public int dislike;
@@ -92,4 +104,62 @@
     public String commentSchema = "";
     @JSONField(name = "chapter_name")
     public String chapterName = "";
+
+    /**
+     * Whether the current user has liked this comment. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isLiked() {
+        return zan != 0;
+    }
+
+    /**
+     * Whether the current user has disliked this comment. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isDisliked() {
+        return dislike != 0;
+    }
+
+    /**
+     * Flips the current user's like and keeps zanNum in step. Liking withdraws an existing dislike
+     * together with its count. Totals never drop below 0.
+     *
+     * @return true if the comment is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            zan = 0;
+            zanNum = Math.max(0, zanNum - 1);
+            return false;
+        }
+        if (isDisliked()) {
+            dislike = 0;
+            caiNum = Math.max(0, caiNum - 1);
+        }
+        zan = 1;
+        zanNum++;
+        return true;
+    }
+
+    /**
+     * Flips the current user's dislike and keeps caiNum in step. Disliking withdraws an existing
+     * like together with its count. Totals never drop below 0.
+     *
+     * @return true if the comment is disliked afterwards
+     */
+    public boolean toggleDislike() {
+        if (isDisliked()) {
+            dislike = 0;
+            caiNum = Math.max(0, caiNum - 1);
+            return false;
+        }
+        if (isLiked()) {
+            zan = 0;
+            zanNum = Math.max(0, zanNum - 1);
+        }
+        dislike = 1;
+        caiNum++;
+        return true;
+    }
 }
